When the first page of messages is requested again and that request fails, the user gets the full error view even though messages have already been loaded. The page position also stays at one, although the list may hold several pages. A failed refresh should keep the loaded messages and the reading position and only toast the error. A failure with nothing loaded should still show the error view.

The failure path looks at one thing only, the page number held by the activity. Above one, it steps the number back and toasts; otherwise it calls showError. That treats page one as if it always meant a first load, but a pull-down refresh probably asks for page one as well, at a moment when the list may already hold several pages. One failed request then puts an error view in front of messages that are still perfectly good.

There is a second, quieter consequence. Take a list built from pages 1, 2 and 3, followed by a refresh that fails. Under the present lines getPage gives 1, so showError runs and the number stays at 1. If the user then pulls up, the activity probably asks for page 2, and those rows would be added to a list that already has them. Toasting instead of showing the error is therefore not enough: the number has to go back to what the list really contains. With the new lines the same failure sets the page to 3, toasts the text and leaves the list alone, so the next pull-up probably asks for page 4.

The page number has been overwritten by the time the failure arrives, so I need to remember the last page that succeeded. I considered working it out from the size of the message list and PAGE_SIZE, but a short or empty last page makes that arithmetic unreliable. A small field in the handler, set once a page has been merged, is exact. The activity creates its handler as an instance field with itself as the argument, so the remembered number belongs to that one screen.

The branch for later pages keeps its behaviour: a failed page 3 still steps back to 2 and toasts. The new branch applies only when a page has succeeded and the message list is not empty. If the first load succeeded with no rows, there is nothing worth keeping on screen, so a failed refresh still goes to showError, as does a failed very first load, where the remembered page is 0. Checking the remembered page first also means the list is only asked for its size after a success has run. I call hideLoading in the new branch because a request for page one may have put up a loading state, and without showError nothing else in that branch would clear it. The has-more flag needs no attention, since the failure path does not set it and it still describes the retained pages.

A test should pin down four failures: the first load, which shows the error view; page one after three loaded pages, which toasts, keeps the rows and leaves the page at 3; page one after an empty success, which shows the error view; and page 3 after two loaded pages, which leaves the page at 2. It is also worth checking that a successful refresh resets the remembered page to 1, so that a later failed refresh does not restore an older, higher number.

@@ -25,6 +25,9 @@
  */
 public class CommunityMessageHandler extends Handler {
     private final CommunityMessageActivity activity;
+    // The last page merged into the list, or 0 before any page has succeeded. The activity's own
+    // page number already names the requested page by the time a failure arrives.
+    private int loadedPage;
 
     public CommunityMessageHandler(CommunityMessageActivity activity) {
         super(Looper.getMainLooper());
@@ -37,14 +40,22 @@
         // success.
         CommunityMessageActivity.getListView(activity).onRefreshComplete();
         if (msg.what != HttpRequestThread.SUCCESS) {
-            // A failed later page steps the page number back, so the next pull-up asks for that
-            // same page again, and it only toasts. A failed first load shows the activity's error
-            // view instead.
-            if (CommunityMessageActivity.getPage(activity) > 1) {
-                CommunityMessageActivity.setPage(activity, CommunityMessageActivity.getPage(activity) - 1);
-                AppLog.showToast(activity, String.valueOf(msg.obj));
+            String error = String.valueOf(msg.obj);
+            int requestedPage = CommunityMessageActivity.getPage(activity);
+            if (requestedPage > 1) {
+                // A failed later page steps the page number back, so the next pull-up asks for
+                // that same page again, and it only toasts.
+                CommunityMessageActivity.setPage(activity, requestedPage - 1);
+                AppLog.showToast(activity, error);
+            } else if (loadedPage > 0 && !CommunityMessageActivity.getMessages(activity).isEmpty()) {
+                // A failed refresh keeps the messages already loaded. The page number goes back
+                // to the last page they include, so paging carries on from there.
+                activity.hideLoading();
+                CommunityMessageActivity.setPage(activity, loadedPage);
+                AppLog.showToast(activity, error);
             } else {
-                activity.showError(String.valueOf(msg.obj));
+                // With no messages to keep, the activity's error view is shown instead.
+                activity.showError(error);
             }
             return;
         }
@@ -60,6 +71,7 @@
         // A page shorter than PAGE_SIZE is taken as the last. If PAGE_SIZE were 10, a 10-row page
         // keeps paging on and a 4-row page stops it.
         CommunityMessageActivity.setHasMore(activity, page.size() >= DynamicMsgListThread.PAGE_SIZE);
+        loadedPage = CommunityMessageActivity.getPage(activity);
         CommunityMessageAdapter adapter = CommunityMessageActivity.getMessageAdapter(activity);
         if (adapter == null) {
             adapter = CommunityMessageActivity.setMessageAdapter(activity, new CommunityMessageAdapter(activity, messages));
